The editor test repeats its steps by hand. Opening an effect from the list, pressing an editor button and letting the screen settle, checking the preview's filters and reading the filters out of a group are each written out in several places. A flag on the slider step also decides whether the value is confirmed, so a reader has to look up what that step really does. Each of these steps should be described once, with confirmed and unconfirmed slider moves told apart by name. Every value checked today must still be checked, and rendering must keep its present order of events.

The editor test is a sequence of user steps, but several of those steps are spelled out as view lookups. Opening an effect means finding the `RecyclerView`, asking for the holder at a row and clicking its `itemView`. That chain stands in `applySlider` for any row and again in the trim step for row 0. If the list changes how its rows are opened, both places have to change, and nothing ties them together.

The button presses have the same problem. Undo and cancel are each a `findViewById<View>`, a `performClick` and then `waitUntil { true }`. `applySlider` presses done with the same lookup and ends with the same wait. The wait has a condition that is always met, so its purpose is probably to give the main thread a turn before the next check. Nothing at these places says so, and a reader could take it for a leftover. One `press` helper with a short comment gives the wait a reason and keeps it next to the click it belongs to.

The `done` parameter of `applySlider` is the awkward part. The function's name says that the value is applied, yet the brightness step passes `done = false` precisely so that it is not applied. I split it in two: `moveSlider` opens the effect, moves the slider and waits, and `applySlider` calls `moveSlider` and then presses done. Keeping the flag and only extracting the row click would be smaller, but the call for brightness would still say the opposite of what it does.

For the unconfirmed case the sequence is exactly the present one. `applySlider(editor, 3, 15, done = false)` opens row 3, sets progress 15, calls `onStopTrackingTouch`, skips the done button and waits once. `moveSlider(editor, 3, 15)` does those same things in that order. The check after it still expects `GlBrightnessFilter` at 0.5 followed by `GlContrastFilter` at 2.0.

For the confirmed case there is one small difference. `applySlider(editor, 2, 18)` today opens row 2, sets progress 18, clicks done at once and then waits. With the split there is also a wait between the slider and the done button. I accept that because a user's drag and the tap on done are separate events too, and the brightness step already waits between its slider and cancel. The expected preview stays a single `GlContrastFilter` at 2.0. The trim step's done button also goes through `press`, so it gets an extra wait before the existing one for the text "9s", which still decides when the test may go on.

The publish button inside `render` must not use the new helper, although it looks like one more press. `render` clicks, finds the one new file in `movies` and immediately registers its duration through `describe`. If the main thread got a turn between the click and `describe`, the app could read the length of the output before 61 000 or 60 999 ms is registered for it. The limit check would then rest on missing metadata. I leave the direct click there and add a comment with the reason, because otherwise the next person to tidy this test would be tempted to convert it.

The preview checks compare a list of name and value pairs with `previewFilters(editor)` four times, and three of them expect the same contrast pair. An `assertPreview` helper with a vararg keeps the expected pairs at the call and hides only the list building. It converts the vararg to a list and compares it with `assertEquals`, so the order and the number of filters still count: brightness before contrast passes, and contrast before brightness fails. I do not put the contrast pair into a shared constant, since each step reads better with its expected value beside it.

Finally, the unchecked cast of the private `filters` field to `List<Any>` appears twice, once for the preview group and once for the composer's filter, each with its own `@Suppress`. `filtersIn` takes the group and holds the only cast. I considered letting the composer check reuse the name and value pairs of the preview as well. That would also assert the filter's class name in the composer, which is a new claim, so I keep the present assertion on the `contrast` field with its expected `listOf(2.0f)`.

An absent preview filter keeps its own path. `previewFilters` returns an empty list when `glFilter` is null, before `filtersIn` is called, so the helper can take a non-null group. The composer side already uses `!!` on its filter and keeps doing so, which means that a render without any filter still fails loudly there.

No new test is needed, because the existing steps exercise every helper: row 0 is opened for the trim, contrast and speed go through the confirmed path, and brightness goes through the unconfirmed one. What has to hold is that the expected speeds, filter values and duration cases are the same as before. The whole editor test should be run once afterwards, mainly to confirm that the added waits before and after done change nothing in the preview.

@@ -146,23 +146,47 @@
         touch(bar, MotionEvent.ACTION_UP, toX)
     }
 
-    /** Opens effect [row] of the list, moves its slider to [progress] as a finished drag would and presses done. */
-    private fun applySlider(editor: View, row: Int, progress: Int, done: Boolean = true) {
+    /** Opens effect [row] of the editor's list. */
+    private fun openEffect(editor: View, row: Int) {
         editor.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Presses the editor's [button] and gives the main thread a turn, so that the next check sees the result. */
+    private fun press(editor: View, button: Int) {
+        editor.findViewById<View>(button).performClick()
+        waitUntil { true }
+    }
+
+    /** Opens effect [row] and moves its slider to [progress] as a finished drag would; the value is not confirmed. */
+    private fun moveSlider(editor: View, row: Int, progress: Int) {
+        openEffect(editor, row)
         val slider = editor.findViewById<SeekBar>(R.id.effect_seekbar)
         // Setting progress in code does not call onStopTrackingTouch. The shadow's listener is
         // called directly so that the editor reacts as it would after a user's drag.
         slider.progress = progress
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        if (done) editor.findViewById<View>(R.id.done_button).performClick()
         waitUntil { true }
+    }
+
+    /** Moves the slider of effect [row] to [progress] and confirms the value with done. */
+    private fun applySlider(editor: View, row: Int, progress: Int) {
+        moveSlider(editor, row, progress)
+        press(editor, R.id.done_button)
+    }
+
+    /** The single filters inside a filter [group], be it the preview's or the composer's. */
+    @Suppress("UNCHECKED_CAST")
+    private fun filtersIn(group: Any): List<Any> = group.field("filters") as List<Any>
+
+    /** The preview must have exactly the [expected] filters, in this order. */
+    private fun assertPreview(editor: View, vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toList(), previewFilters(editor))
     }
 
     private fun previewFilters(editor: View): List<Pair<String, Any?>> {
         // A null glFilter means the preview has no filter, which gives an empty list.
         val group = editor.findViewById<View>(R.id.player).field("glFilter") ?: return emptyList()
-        @Suppress("UNCHECKED_CAST")
-        return (group.field("filters") as List<Any>).map { f ->
+        return filtersIn(group).map { f ->
             f.javaClass.simpleName to listOf("contrast", "brightness", "saturation").firstNotNullOf { runCatching { f.field(it) }.getOrNull() }
         }
     }
@@ -192,38 +216,36 @@
         assertEquals("12s", editor.findViewById<TextView>(R.id.endTime).text)
 
         // Trim: the left handle dragged to a quarter of the bar starts the clip at 3 s; the right one cannot pass it.
-        editor.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openEffect(editor, 0)
         val trimBar = editor.findViewById<TrimSeekBarView>(R.id.trimBar)
         waitUntil { trimBar.isShown && trimBar.width > 0 }
         // The drag starts at x 1 to catch the left handle and ends 0.75 px past a quarter of the
         // width.
         drag(trimBar, 1f, (trimBar.width + 3) / 4f)
         assertEquals(30L, trimBar.leftValue)
-        editor.findViewById<View>(R.id.done_button).performClick()
+        press(editor, R.id.done_button)
         // The end time shows the trimmed length: 12 s minus the 3 s start gives 9 s.
         waitUntil { editor.findViewById<TextView>(R.id.endTime).text == "9s" }
 
         // Contrast 2.0 and speed 2.0 reach the preview; undo takes the speed back.
         applySlider(editor, 2, 18)
         // Only contrast is a preview filter; speed is checked on the player instead.
-        assertEquals(listOf("GlContrastFilter" to 2.0f), previewFilters(editor))
+        assertPreview(editor, "GlContrastFilter" to 2.0f)
         applySlider(editor, 1, 9)
         // The editor's private ExoPlayer is read directly to check its playback speed.
         val player = fragment.field("exoPlayer") as SimpleExoPlayer
         assertEquals(2.0f, player.playbackParameters.speed)
         // Undo takes back only the last step, the speed, and leaves the contrast in the preview.
-        editor.findViewById<View>(R.id.undo_button).performClick()
-        waitUntil { true }
+        press(editor, R.id.undo_button)
         assertEquals(1.0f, player.playbackParameters.speed)
-        assertEquals(listOf("GlContrastFilter" to 2.0f), previewFilters(editor))
+        assertPreview(editor, "GlContrastFilter" to 2.0f)
         // A value not confirmed with done leaves the preview as it was.
-        applySlider(editor, 3, 15, done = false)
+        moveSlider(editor, 3, 15)
         // The unconfirmed brightness is already in the preview, listed before the contrast.
-        assertEquals(listOf("GlBrightnessFilter" to 0.5f, "GlContrastFilter" to 2.0f), previewFilters(editor))
+        assertPreview(editor, "GlBrightnessFilter" to 0.5f, "GlContrastFilter" to 2.0f)
         // Cancel drops the unconfirmed brightness and returns the preview to contrast alone.
-        editor.findViewById<View>(R.id.cancel_button).performClick()
-        waitUntil { true }
-        assertEquals(listOf("GlContrastFilter" to 2.0f), previewFilters(editor))
+        press(editor, R.id.cancel_button)
+        assertPreview(editor, "GlContrastFilter" to 2.0f)
 
         // Rendering: a result over 60 s is refused, 60.999 s is accepted and goes on to publishing.
         val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
@@ -231,6 +253,8 @@
         // its duration so that the app's length check reads it.
         fun render(durationMs: Long): File {
             val before = movies.listFiles()!!.toSet()
+            // Clicked directly and not through press: the main thread must not get a turn before
+            // the output's duration is registered.
             editor.findViewById<View>(R.id.publish_button).performClick()
             val output = movies.listFiles()!!.single { it !in before }
             describe(Uri.fromFile(output), durationMs)
@@ -252,8 +276,7 @@
         assertEquals(3_000L to 12_000L, composer.field("trimStartMs") to composer.field("trimEndMs"))
         // The time scale is 1 because the speed change was undone.
         assertEquals(1f, composer.field("timeScale"))
-        @Suppress("UNCHECKED_CAST")
-        val filters = composer.field("filter")!!.field("filters") as List<Any>
+        val filters = filtersIn(composer.field("filter")!!)
         // Only the confirmed contrast filter reaches the output.
         assertEquals(listOf(2.0f), filters.map { it.field("contrast") })
     }
